The native ad loader reports a failed load in two different ways. A bad account id or placement id goes straight to the callback. An SDK initialization error goes through a separate inline null check. The initializer type is also spelled out with its full package name in two places, and loadAd mixes `this.`-qualified and bare field access. The failure handling should live in one place, so both failure paths behave the same and later changes only touch one spot. The loader should read more plainly, and no successful load or error value should change.

I start with how loadAd ends today. It pulls the context, the server parameters, the "accountid" token and the placement id from the inherited mediationNativeAdConfiguration. It then asks AdapterUtils.validateParameters for an error. If there is one, it calls this.mediationAdLoadCallback.onFailure(error) directly and returns. Otherwise it hands an anonymous listener to this.inMobiInitializer.init. That listener's onInitializeError logs a warning with InMobiMediationAdapter.TAG, then repeats the delivery step behind an `if (mediationAdLoadCallback != null)` guard. So the one job of telling the mediation layer "this load failed" is written twice, and the two copies disagree about whether the callback can be null.

That disagreement is the real awkwardness. The constructor marks the callback @NonNull, so the guard in the listener is defensive. The early-return path has no such guard. Anyone reading the file has to wonder whether the two paths are meant to differ. Anyone who later wants to change how failures are delivered, say to wrap the error or add a state flag, has to remember both spots. The cause is simply that the delivery code was written inline twice rather than once.

My plan is a small private method in the loader, reportLoadFailure, that takes the AdError and passes it to mediationAdLoadCallback.onFailure when the callback is set. The validation branch and onInitializeError both call it. The warning log stays in onInitializeError, before the call, so the init path still logs and then reports in the same order as now. The validation path still does not log. I move the existing comment about init errors next to the log line and reword it, because its "reported to the callback if one is set" half now describes the helper rather than that block.

I considered the opposite direction: dropping the null guard entirely, since the callback is @NonNull. That would make the init path throw if the base class ever let a null through, which is a behaviour change in the wrong direction. Keeping the guard in one place is the conservative choice. With a real callback, which is what the constructor's @NonNull annotation asks for, both paths do exactly what they do today. The only case that differs is a null callback on the validation path. Today that throws a NullPointerException; afterwards it quietly does nothing, the same as the init path already does. I accept that, because it matches the contract the init path already states.

I also considered folding the log into the helper so that every failure is logged. I rejected it. The validation failure currently produces no log line, and adding one would be a change nobody asked for.

The second duplication is the fully qualified com.google.ads.mediation.inmobi.InMobiInitializer, written out both in the constructor parameter and in the Listener type of the anonymous class. The file already imports InMobiMediationAdapter from that same package, so one import of InMobiInitializer lets both sites use the simple name. A single-type import takes precedence over a same-named type in the app.inmobi package. So even if such a class probably exists there, the simple name still resolves to the SDK initializer. The constructor signature is unchanged at the bytecode level, so callers that construct the loader are unaffected.

While I am in loadAd I drop the scattered `this.` qualifiers. populateAd and the listener body already use bare field names, and the two styles side by side make the method look like it is reaching for something different. No shadowing exists here: the only locals are context, serverParameters, token, placementId and error, none of which share a name with the inherited fields. I also put the validateParameters call on one line, since it fits comfortably.

An example with valid parameters: the token is non-empty and AdapterUtils.getPlacementId returns a usable id, so validateParameters returns null. Both before and after, init is called with the same context and token, and on success loadNative(context, placementId) runs with the single placementId local. A second example has an empty "accountid". Today validateParameters returns an AdError and this.mediationAdLoadCallback.onFailure receives it directly. Afterwards reportLoadFailure receives the same AdError instance and forwards it to the same callback, with no log line in either version. For an init failure the sequence stays: Log.w with the error's toString, then onFailure with that error.

What stays untouched is populateAd, the placementId comment, and the success branch. The class header comment still holds: loadAd still validates, then either reports a failure or initializes the SDK, then calls loadNative. The header does not mention how the failure is reported, so it needs no change.

A test should pin down three things. First, invalid parameters produce exactly one onFailure call with the error from validateParameters, and init is never invoked. Second, an init error produces exactly one onFailure with the listener's error. Third, a successful init leads to loadNative with the placement id that was validated. The refactor should leave all three passing unchanged, which is the point.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.ads.mediation.inmobi.InMobiInitializer;
 import com.google.ads.mediation.inmobi.InMobiMediationAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -39,7 +40,7 @@
       @NonNull
           MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback,
       @NonNull
-          com.google.ads.mediation.inmobi.InMobiInitializer inMobiManager,
+          InMobiInitializer inMobiManager,
       @NonNull
           AdFactory requestParams) {
     super(nativeAdConfiguration, callback, inMobiManager, requestParams);
@@ -60,31 +61,27 @@
 
   @Override
   public void loadAd() {
-    Context context = this.mediationNativeAdConfiguration.getContext();
-    Bundle serverParameters = this.mediationNativeAdConfiguration.getServerParameters();
+    Context context = mediationNativeAdConfiguration.getContext();
+    Bundle serverParameters = mediationNativeAdConfiguration.getServerParameters();
     String token = serverParameters.getString("accountid");
     // The placement id is read once into a local, so the same value is both validated and passed
     // to loadNative.
     long placementId = AdapterUtils.getPlacementId(serverParameters);
 
-    AdError error =
-            AdapterUtils.validateParameters(token, placementId);
-
+    AdError error = AdapterUtils.validateParameters(token, placementId);
     if (error != null) {
-      this.mediationAdLoadCallback.onFailure(error);
+      reportLoadFailure(error);
       return;
     }
 
-    this.inMobiInitializer.init(context, token, new com.google.ads.mediation.inmobi.InMobiInitializer.Listener() {
+    inMobiInitializer.init(context, token, new InMobiInitializer.Listener() {
       @Override
       public void onInitializeError(
           @NonNull
               AdError error) {
+        // An init error is logged as a warning before it is reported.
         Log.w(InMobiMediationAdapter.TAG, error.toString());
-        // An init error is logged as a warning and reported to the callback if one is set.
-        if (mediationAdLoadCallback != null) {
-          mediationAdLoadCallback.onFailure(error);
-        }
+        reportLoadFailure(error);
       }
 
       @Override
@@ -93,4 +90,16 @@
       }
     });
   }
+
+  /**
+   * Reports a failed load to the mediation callback, if one is set. Both the parameter check and
+   * the SDK initialization report their errors through here.
+   */
+  private void reportLoadFailure(
+      @NonNull
+          AdError error) {
+    if (mediationAdLoadCallback != null) {
+      mediationAdLoadCallback.onFailure(error);
+    }
+  }
 }
